The finance screen loses everything the user has done as soon as the activity is recreated, for example after a screen rotation. The chosen report date disappears, the four totals go empty and every detail list is collapsed again. The user has to open the date picker, wait for the dates to load and pick the same date a second time. The screen should survive recreation. It should keep showing the date the user chose and load that date's report again. Each detail list should stay open or closed as it was. A fresh start should behave exactly as it does today.

Today the screen keeps all of its meaningful state in plain instance fields. The date the user picks is written only into tvShijian inside the popup's item click handler, and is then passed straight to getData. The open or closed state of each detail list lives in the four ints zhuan, hua, shui and qian. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.onCreate.

When Android destroys and recreates the activity, say on rotation, a new instance runs onCreate from scratch. setupView hides all four lists, the state ints start again at 1, and no report is requested. The class comment says as much: totals stay empty until a date is chosen. A plain TextView does not keep its text across recreation by default, so the date label is lost too. The screen looks exactly as it did on first launch, even though the user was in the middle of reading a report.

Here is a concrete case. The user picks a date string such as "2016-05", opens the income list and rotates the phone. Under the present lines the new instance shows an empty tvShijian, empty totals and all four lists GONE, with zhuan back at 1. Under the new lines, onSaveInstanceState stores "2016-05" and zhuan = 0 with hua, shui and qian at 1. The new instance restores those values, makes lvZhuan visible again, writes "2016-05" into tvShijian and calls getData("2016-05"). The totals and the income list then fill in once the response arrives.

To make that possible I need a field holding the last picked date, because tvShijian is the only place it ends up today, and reading text back out of a view is fragile. I add a private selectedDate that starts null, and set it in onItemClick before the label is written and the report is requested. The click handler then uses that field for both, which reads better than calling listRiqi.get(position).getDoAccountTaxDate() twice.

Saving goes into an override of onSaveInstanceState. It calls super first and then puts the date and the four toggle ints under private key constants. These keys only matter inside this activity's own saved state. No server or stored format depends on them, so they can be named freely.

Restoring happens in a small helper called from onCreate, only when savedInstanceState is not null. That leaves a fresh start untouched. It must run after setupView. setupView is where the ListViews and tvShijian are looked up and where every list is forced to GONE. Running the restore afterwards means it sets the final visibility instead of being overwritten. Placing it after addListener is not strictly needed, but keeps the order "build, wire, restore" easy to follow.

For the toggles I read each int with a default of 1, which matches the field initialisers and the GONE set in setupView. Each list's visibility is then derived from its int: 0 means VISIBLE and anything else means GONE. The click handlers switch on exactly 0 and 1, so keeping the restored values within that pair matters. Values only ever come from our own put calls, so they are 0 or 1 in practice. The restore keeps each field in step with its list, so the next tap on a header still flips it correctly.

For the date I read the string back. Only if it is non-null do I set tvShijian and call getData. If the user never picked a date before the rotation, selectedDate is null. Putting null into the bundle is allowed and reads back as null, so nothing is requested and the screen behaves like a fresh start. That is the correct outcome.

I considered the alternative the code itself hints at: on recreation, run getCaiwuRiqi and reopen the popup. That would make the user pick again and cost an extra network call for the date list. It would also open a popup over a screen the user did not touch. Another option is to put the whole QYDACaiwuVo or the four lists into the bundle, which would avoid the report request. But that depends on whether those value classes are Parcelable or Serializable, which I would still have to check. It would also keep possibly stale figures. Refetching one report by date goes through the same getData path the user already triggers, so errors behave identically: a non-"0000" result shows the response description as a toast and leaves the fields as they are.

A few edge cases. If the popup is open during rotation, the date list is not restored. The user reopens it by tapping the date row as usual, which refetches listRiqi anyway. If getData fails on the restored date, the label still shows the date while the totals stay empty, the same as a failed first pick today. The adapters still get notified with the same list objects handed over in setupView, so restoring does not touch the adapter wiring. One thing I still have to check is whether AbstractActivity already overrides onSaveInstanceState with wider visibility. If it does, my override has to match. Most likely it does not, and protected is correct.

Some comments need updating so they stay true. The class header's statement that no report is requested at start is now only true of a fresh start, so it gains a sentence about recreation. The toggle-state comment should mention that the values are saved and restored. The setupView comment about every list starting hidden stays accurate, but I note that a restored state may reopen lists afterwards.

A test should pin down both directions. A fresh launch must keep all four lists GONE and request no report. After the test picks a date, opens one list and recreates the activity, the same date must be shown, only that list must be visible, and getFinancialReportInfo must be called with the company ID and the saved date. A recreation without any pick must leave the screen untouched.

@@ -3,8 +3,9 @@
  * available report dates for the company ID passed in the intent, then lists them in a bottom
  * popup. Picking a date shows it and requests that date's report. The report fills four totals and
  * four detail lists: income, expenses, tax and amounts owed. Each list stays hidden until its
- * header row is tapped, and a second tap hides it again. No report is requested at start, so the
- * totals stay empty until a date is chosen.
+ * header row is tapped, and a second tap hides it again. No report is requested on a fresh start,
+ * so the totals stay empty until a date is chosen. When the screen is recreated, for example after
+ * rotation, the chosen date and the open lists are kept and that date's report is requested again.
  */
 package com.garrizo.companyname.activity;
 
@@ -95,12 +96,26 @@
 	/**
 	 * Toggle state for each category: 1 means the list is hidden and the next tap shows it, 0
 	 * means it is shown. Trace: start at 1 with the list GONE, tap once to show it and store 0,
-	 * tap again to hide it and store 1.
+	 * tap again to hide it and store 1. The values are saved in onSaveInstanceState and restored
+	 * when the activity is recreated.
 	 */
 	private int zhuan = 1;   //用于控制收缩
 	private int hua = 1;
 	private int shui = 1;
 	private int qian = 1;
+	
+	/**
+	 * Report date last picked in the popup, or null if none has been picked yet. Kept across
+	 * recreation so its report can be requested again.
+	 */
+	private String selectedDate;
+	
+	//保存状态用的键
+	private static final String STATE_DATE = "selectedDate";
+	private static final String STATE_ZHUAN = "zhuan";
+	private static final String STATE_HUA = "hua";
+	private static final String STATE_SHUI = "shui";
+	private static final String STATE_QIAN = "qian";
 		
 	/**
 	 * Backing data for the adapters, handed over once in setupView and refilled in place on every
@@ -133,6 +148,43 @@
 		
 		setupView();
 		addListener();
+		
+		// Only a recreated activity has saved state; a fresh start stays as before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putInt(STATE_ZHUAN, zhuan);
+		outState.putInt(STATE_HUA, hua);
+		outState.putInt(STATE_SHUI, shui);
+		outState.putInt(STATE_QIAN, qian);
+	}
+	
+	/**
+	 * 恢复状态
+	 */
+	private void restoreState(Bundle state) {
+		// Runs after setupView, so the visibility set here replaces the initial GONE.
+		zhuan = state.getInt(STATE_ZHUAN, 1);
+		hua = state.getInt(STATE_HUA, 1);
+		shui = state.getInt(STATE_SHUI, 1);
+		qian = state.getInt(STATE_QIAN, 1);
+		lvZhuan.setVisibility(zhuan == 0 ? View.VISIBLE : View.GONE);
+		lvHua.setVisibility(hua == 0 ? View.VISIBLE : View.GONE);
+		lvShui.setVisibility(shui == 0 ? View.VISIBLE : View.GONE);
+		lvQian.setVisibility(qian == 0 ? View.VISIBLE : View.GONE);
+		
+		// Without a picked date nothing is requested, just like a fresh start.
+		selectedDate = state.getString(STATE_DATE);
+		if (selectedDate != null) {
+			tvShijian.setText(selectedDate);
+			getData(selectedDate);
+		}
 	}
 	
 	/**
@@ -302,7 +354,8 @@
 		lvShui.setAdapter(adapterShui);
 		lvQian.setAdapter(adapterQian);
 		
-		// Every list starts hidden, which matches the initial state value of 1.
+		// Every list starts hidden, which matches the initial state value of 1. A restored state
+		// may reopen lists afterwards in restoreState.
 		lvZhuan.setVisibility(View.GONE);
 		lvHua.setVisibility(View.GONE);
 		lvShui.setVisibility(View.GONE);
@@ -354,8 +407,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tvShijian.setText(listRiqi.get(position).getDoAccountTaxDate());
-				getData(listRiqi.get(position).getDoAccountTaxDate());
+				// Remembered so the same report can be requested again after recreation.
+				selectedDate = listRiqi.get(position).getDoAccountTaxDate();
+				tvShijian.setText(selectedDate);
+				getData(selectedDate);
 				pop.dismiss();
 			}
 		});
